When a date panel opens, its list always starts from the top, even if the highlighted row is further down. In a long list the user sees no sign of the current choice and has to scroll to find it.

A panel should show its highlighted row when it appears, with some of the rows before it for context where there are any. If the row is already fully on screen, the list must not move. Someone who has scrolled away and merely comes back to the same selection, including after the screen is recreated, should keep their place.

On every resume the panel asks `optionsBuilder.findSelectedOption(currentOption)` for the row to highlight and passes the result straight to `adapter.setSelectedOption`. Nothing then relates that row to what is on screen. `setupRecycler` gives the list a new `LinearLayoutManager` without keeping hold of it, and the options are a local variable there, so by the time `onResume` knows the selection it has neither the row's position nor a field holding the layout manager that could scroll to it. A fresh list starts at row 0, so a highlight further down is correct but unseen.

The cure belongs in this fragment. The adapter is given options and a selection, while the scroll position belongs to the layout manager, which the fragment creates. The parent builds panels through `newInstance` and has no reason to learn about rows. So I keep the options and the layout manager as fields, and `onResume` turns the selected option into a position with `options.indexOf`. A null selection becomes `RecyclerView.NO_POSITION`, which is also the -1 that `indexOf` gives for an option it does not find, so both mean there is nothing to scroll to.

The simplest version would call `scrollToPosition` on every resume. I reject it for two reasons. A resume also happens when the user returns from another app, and pulling the list back to the highlight would discard the place they had scrolled to. And before the first layout that call puts the target at the top edge, which hides the earlier rows even when the target would have been visible anyway. I want movement only when the highlighted position is new, and only when that row is not already on screen in full.

That calls for two numbers. `selectedPosition` is the row highlighted by the latest resume, and `revealedPosition` is the one already dealt with. When they are equal, `onResume` leaves the list alone. When the selection is cleared, `revealedPosition` resets as well, so choosing the same row again later counts as new. Popping back after a choice in a deeper panel can change the highlighted group here, and that is a case where the check should run again.

The check needs to know which rows are visible, and a newly created list has not been laid out when `onResume` runs. I therefore post it to the `RecyclerView`, so that it normally runs after the layout pass. The price is that the first frame may show the top of the list before it moves. Waiting for a pre-draw callback and cancelling that frame would avoid this, but it brings listener registration and cleanup that seem out of proportion for a small panel. If the check ever did run before layout, the visible range would be -1 to -1, every real position would fall outside it, and the scroll would still be requested.

Take a panel with 24 options on a list 1500 pixels high that fully shows rows 0 to 9, with the highlight at index 17. Today it opens on rows 0 to 9 and the highlight is out of sight. With the new lines `first` is 0 and `last` is 9, 17 is greater than 9, and the row is placed 1500 / 3 = 500 pixels below the top, leaving the rows just before it in view. If the highlight is at index 4 instead, it lies between 0 and 9, so the list stays where it is and only `revealedPosition` becomes 4. Coming back later with 17 still selected and already revealed does nothing.

The ends of the list need no special handling. For index 23, the last of those 24, a 500 pixel offset would leave empty space underneath, but `LinearLayoutManager` closes such gaps during layout, so the row settles near the bottom. The same holds at the top for a row with few others before it.

Leaving the panel before the posted check has run must not count as having revealed the row. `revealedPosition` is set to a newly highlighted row only when the check runs, and `onPause` removes a pending one, so the next resume schedules it again. For recreation I write `revealedPosition` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because a panel lower in the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. The list's own scroll offset should be restored by the view state, since the `RecyclerView` has an id.

One assumption still has to be checked: that `findSelectedOption` returns something `indexOf` can match among the children, either the same instance or an equal one. If it does not, the position is -1 and the panel behaves as it does today. Row positions also probably match option indexes one to one in the adapter.

A test should pin down four situations: a highlight below the fold is on screen after opening, a highlight already visible leaves the first row at 0, scrolling away and resuming with the same selection keeps the offset, and so does recreating the screen. A null selection should leave the list unmoved. I also extend the class comment, since resuming now does more than refresh the highlight.

@@ -3,7 +3,8 @@
  * groups when that option is null, and hands every tap to the parent fragment. It borrows the
  * parent's ChooseDateOptionsBuilder rather than owning one, so it only works nested inside
  * ChooseDatesParentFragment within a MashingActivity. Each time it resumes, it refreshes its
- * highlighted row from the shared state.
+ * highlighted row from the shared state and, if a different row is highlighted than before, makes
+ * sure that row is on screen.
  */
 package co.torrolia.android.mashing.dates;
 
@@ -31,6 +32,7 @@
     public static final String TAG = ChooseDatesChildFragment.class.getName();
 
     private static final String CURRENT_OPTION_ARG = "CURRENT_OPTION_ARG";
+    private static final String REVEALED_POSITION_STATE = "REVEALED_POSITION_STATE";
     private MashingActivity activity;
     private ChooseDatesParentFragment parentFragment;
     private ChooseDateOptionsBuilder optionsBuilder;
@@ -38,6 +40,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ChooseDateOption currentOption;
+    private List<ChooseDateOption> options;
+    private LinearLayoutManager layoutManager;
+    // The row highlighted by the latest resume, and the one that was last brought into view.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedRow();
+        }
+    };
 
     /**
      * The option goes into the arguments as a Serializable so it survives recreation; a null is
@@ -52,8 +65,9 @@
     }
 
     private void setupRecycler() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<ChooseDateOption> options = optionsBuilder.getChildOptions(currentOption);
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        options = optionsBuilder.getChildOptions(currentOption);
         adapter = new ChooseDatesAdapter(activity, options, this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -73,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a panel deep in the back stack can save it again.
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(REVEALED_POSITION_STATE,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mashing_choose_dates_child_fragment, null);
@@ -88,6 +112,42 @@
         super.onResume();
         // Runs on every resume, including after popping back to this panel, so a choice made in a
         // deeper panel shows here as its group; a null result clears the highlight.
-        adapter.setSelectedOption(optionsBuilder.findSelectedOption(currentOption));
+        ChooseDateOption selectedOption = optionsBuilder.findSelectedOption(currentOption);
+        adapter.setSelectedOption(selectedOption);
+        selectedPosition = selectedOption == null
+                ? RecyclerView.NO_POSITION : options.indexOf(selectedOption);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            revealedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != revealedPosition) {
+            // Posted because a new list has no rows laid out yet.
+            mRecyclerView.post(revealTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reveal that has not run yet stays due for the next resume.
+        mRecyclerView.removeCallbacks(revealTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REVEALED_POSITION_STATE, revealedPosition);
+    }
+
+    /**
+     * Leaves the list alone if the highlighted row is fully visible; otherwise places the row a
+     * third of the way down, so that some of the rows before it show as well.
+     */
+    private void revealSelectedRow() {
+        revealedPosition = selectedPosition;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition < first || selectedPosition > last) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    mRecyclerView.getHeight() / 3);
+        }
     }
 }
